The check that decides whether a reward reply shows the list or the empty view is hard to follow. It is spread over two near-identically named helpers, tests the list size twice and flips between positive and negative several times. Please simplify it so the rule can be read in one pass. What the user sees must stay exactly the same for every reply.

The rule itself is short: a reply has something to show when its total is not zero and at least one entry has a positive coin_amount. The present code makes me work to find it. hasValidReward returns the negation of a three-part condition, and the last part is itself a negated call to hasReward. onRewardListLoaded then negates that result into listInvalid, joins it with totalIsZero to form isEmpty, and negates isEmpty again for both setContentVisible and the bind.

Part of that condition does no work. The third operand tests reward_list.size() > 0, but it is only reached once the second operand has ruled out a size of zero or less, so it is always true there. The size <= 0 test is also unnecessary, because looping over an empty list finds nothing and gives the same false. Only the null guard matters, since the loop would throw on a null list. The loop also has an empty branch for null entries, which a joined condition expresses more directly.

I fold the scan into hasValidReward and drop hasReward, which is private. Trimming only the redundant size test would be a smaller step, but it would leave two helpers whose names barely differ. In onRewardListLoaded I keep a single positive flag, hasContent, because two of its three uses want the positive sense. Only the early return for a load-more reply with nothing to add needs the negation, and there it reads naturally. The comment above the flag has to be reworded to describe when there is content instead of when the page is empty.

Take a total of 12 with entries whose amounts are null entry, 0. Today hasReward finds nothing, hasValidReward gives false, listInvalid and isEmpty are true, and setContentVisible receives false unless keepShownList triggers the early return. With the new lines hasValidReward gives false and hasContent is false, so the same path is taken. With the same total and amounts 0 and 5, isEmpty is false today and hasContent is true afterwards, so the list is bound either way. I compare the total with != 0 and not > 0, because today only an exact zero counts as empty and a negative total must keep being treated as it is.

One evaluation detail shifts: with a zero total the list is no longer scanned, because the && stops early. The scan only reads fields, so nothing observable depends on it. Tests should pin down a null list, an empty list, a list of only null and zero entries, a list with one positive entry, and a zero total with a positive entry. Only the fourth of these, given a non-zero total, should bind. Each of the others is worth checking with keepShownList both true and false, since that decides between the footer-only return and the empty view.

@@ -379,20 +379,18 @@
             // Taken from the reply rather than counted locally, so the next load-more asks for
             // this page plus one.
             page = rewardListModel.page;
-            boolean totalIsZero = coinAmount == 0;
-            boolean listInvalid = !hasValidReward(rewardListModel.reward_list);
-            // The page counts as empty when the total is zero or no entry has a positive
+            // The page has content only when the total is not zero and some entry has a positive
             // coin_amount, so a list of only zero-value or null rewards shows tv_empty instead of
             // the list; a load-more reply of that kind keeps the list already shown.
-            boolean isEmpty = totalIsZero || listInvalid;
+            boolean hasContent = coinAmount != 0 && hasValidReward(rewardListModel.reward_list);
             // An empty load-more reply leaves the list as it is and only refreshes the footer from
             // hasMore.
-            if (isEmpty && keepShownList) {
+            if (!hasContent && keepShownList) {
                 setFooterVisible(hasMore);
                 return;
             }
-            setContentVisible(!isEmpty);
-            if (!isEmpty) {
+            setContentVisible(hasContent);
+            if (hasContent) {
                 bindRewardList(rewardListModel);
             }
         }else if (keepShownList) {
@@ -423,17 +421,13 @@
      * [null, 0] gives false, while [0, 5] gives true.
      */
     private boolean hasValidReward(List<RewardListModel.RewardListBean> reward_list) {
-        return !(reward_list == null || reward_list.size() <= 0 ||
-                (reward_list.size() > 0 && !hasReward(reward_list)));
-    }
-
-    private boolean hasReward(List<RewardListModel.RewardListBean> reward_list) {
+        if (reward_list == null) {
+            return false;
+        }
         // Null entries are passed over; the first entry with a coin_amount above zero ends the
         // scan with true.
         for (RewardListModel.RewardListBean bean : reward_list) {
-            if (bean == null) {
-                // skip null entries
-            } else if (bean.coin_amount > 0) {
+            if (bean != null && bean.coin_amount > 0) {
                 return true;
             }
         }
